A settings row can get a small icon beside its title only through the menuTitleIcon layout attribute. After the row is built there is no way to change or remove that icon, because the title views are private and no setter covers it. Screens that want to mark a row at runtime, for example to flag a new or changed option, have to rebuild the layout. The row should let code set a new title icon from a drawable resource, or clear it, at any time. Both title views should stay in step, as they already do for text.

Today the title icon is handled only inside the constructor. When the title is non-empty and titleIcon is positive, the constructor loads the drawable with getResources().getDrawable(titleIcon, null). It gives the drawable its intrinsic bounds, because setCompoundDrawables draws nothing without bounds, and puts it on the left of titleView. It then repeats the same steps for titleShadowView with a second getDrawable call, so each view owns its own drawable object. Nothing after construction touches the compound drawables. setMenuTitle(int) and setMenuTitle(String) change only the text of the two views.

That leaves a real gap. The row already offers runtime setters for title text, hint, summary, icon and arrow visibility. The title icon, like the title color and size, is frozen once the layout is inflated. A caller cannot reach titleView or titleShadowView to work around it, because both fields are private and there is no getter for them, unlike getIconView for the menu icon. So the only way to show or drop a badge next to a title is to build a different row.

I want a public setter, setMenuTitleIcon(int), that takes a drawable resource id. It puts that icon on the left of both title views, and an id of 0 removes the icon. I do not want to copy the two blocks, of seven and six lines, a third and fourth time. Instead I pull their body into one private helper, applyTitleIcon(TextView, int), and call it from the constructor for each view and from the new setter for each view.

The helper keeps the constructor's exact sequence for a positive id. It calls getDrawable, checks for null, sets bounds from getIntrinsicWidth and getIntrinsicHeight, and then calls setCompoundDrawables(drawable, null, null, null). Because the helper is called once per view, each view still gets a separate drawable object, just as the comment on the shadow block wants today. I keep that comment's point, now attached to the helper call. The helper also keeps the bounds comment, because that is the non-obvious part.

For an id of 0, or if the drawable comes back null, the helper calls setCompoundDrawables(null, null, null, null). That is the clearing path the setter needs. In the constructor, though, I still guard each call with titleIcon > 0. Today a missing attribute leaves whatever compound drawables the inflated layout defines, and I do not want construction to start wiping them. So clearing only happens when a caller asks for it through the setter. Clearing passes null for all four sides because the constructor already writes null to the top, right and bottom slots whenever it sets an icon. A row never gets drawables in those slots from this class, so that is no loss.

I considered a Drawable overload that mirrors setMenuIcon(Drawable), but one Drawable instance cannot safely be shared between two TextViews, since each view sets its own bounds and callbacks. Copying it through its constant state can fail when there is no constant state. The resource-id form avoids the problem because it loads a fresh object per view, so I keep the feature to that form.

Visibility stays as it is, in line with the other setters. setMenuTitle already leaves a titleless row with both title views GONE, and setMenuIcon does not reveal a hidden image view either. The new setter follows the same rule, and its javadoc says so, so a caller does not expect an icon to appear on a row whose title was never set. The shadow view is updated first and the main view second, in the same order setMenuTitle uses.

Two examples. First, a row declared with menuTitleIcon pointing at a badge resource and a non-empty title. Under the present lines, both title views show the badge at its intrinsic size and keep it for their whole life. Under the new lines they show the same badge at the same size after construction, and setMenuTitleIcon(0) later leaves both views with no compound drawables. Second, a row declared with a title but no menuTitleIcon. Today titleIcon is 0, the icon branch is skipped and the title has no icon. After the change construction behaves the same, and setMenuTitleIcon with a drawable id later puts that drawable on the left of both views.

No existing caller changes. The about screen's setMenuSummary("V1.0.02") and the settings screen's setMenuSummary and setOnClickListener calls touch none of this code. Every public signature stays as it is, and only the new setter and the private helper are new. The titleShadowView field comment already promises the same icon as titleView, and the setter keeps that promise true after construction as well.

A test should inflate a row with a title and a title icon and check that getCompoundDrawables()[0] is non-null on both title views and that the two drawables are different objects. It should then call setMenuTitleIcon(0) and check that both left drawables are null. A second case should build a row without a title, call the setter with a valid id, and confirm that both title views stay GONE while their left drawables are set with bounds equal to the intrinsic size.

@@ -146,13 +146,7 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
             if (titleIcon > 0) {
-                Drawable drawable = getResources().getDrawable(titleIcon, null);
-                if (drawable != null) {
-                    // setCompoundDrawables draws nothing without bounds, so the intrinsic size is
-                    // set first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    titleView.setCompoundDrawables(drawable, null, null, null);
-                }
+                applyTitleIcon(titleView, titleIcon);
             }
         } else {
             titleView.setVisibility(GONE);
@@ -166,12 +160,8 @@
                 titleShadowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
             }
             if (titleIcon > 0) {
-                // A separate getDrawable call gives the shadow view its own drawable object.
-                Drawable drawable = getResources().getDrawable(titleIcon, null);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    titleShadowView.setCompoundDrawables(drawable, null, null, null);
-                }
+                // applyTitleIcon loads a separate drawable, so the shadow view gets its own object.
+                applyTitleIcon(titleShadowView, titleIcon);
             }
         } else {
             titleShadowView.setVisibility(GONE);
@@ -241,6 +231,25 @@
     }
 
     /**
+     * Puts the drawable of iconId on the left of the given title view, sized to its intrinsic
+     * bounds. An id of 0 clears the view's compound drawables.
+     */
+    private void applyTitleIcon(TextView view, int iconId) {
+        if (iconId > 0) {
+            // Each call loads its own drawable object, so the two title views never share one.
+            Drawable drawable = getResources().getDrawable(iconId, null);
+            if (drawable != null) {
+                // setCompoundDrawables draws nothing without bounds, so the intrinsic size is
+                // set first.
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                view.setCompoundDrawables(drawable, null, null, null);
+                return;
+            }
+        }
+        view.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * Reads the main hint view, not the shadow view.
      */
     public String getMenuHint() {
@@ -262,6 +271,15 @@
     public void setMenuTitle(String title) {
         titleShadowView.setText(title);
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the icon drawn on the left of both title views. Passing 0 removes it. Visibility is
+     * not changed, so a row built without a title keeps both title views GONE.
+     */
+    public void setMenuTitleIcon(int iconId) {
+        applyTitleIcon(titleShadowView, iconId);
+        applyTitleIcon(titleView, iconId);
     }
 
     public void setMenuHint(int hintId) {
